Callers of this dispatcher choose an action by passing a bare integer, and the only way to learn which number means what is to read the switch. Nothing in the class names the 28 actions, so a caller that means "toggle the zap comment" writes 25 and hopes it is right. The amount picker toggle has no number of its own and is reached only by falling into the default. Give every action a stable, readable name that callers can pass, including the amount picker. Keep the numbering and today's behaviour for every value, including out-of-range ones.

Today the class holds two final fields, `kind` and `state`. `invoke` switches on `kind` with literal case labels 0 to 26 and a `default` branch. Each branch passes the shared `MutableState` to one helper. The numbers carry all the meaning. The invoke comment says as much: 11 to 18 all target the user profile dialog, "so the number alone fixes both the screen and the action". That is true, but it puts the burden on whoever builds an instance. The mapping exists only as the order of cases inside `invoke`, so there is nothing a caller can refer to by name.

The amount picker has a worse gap. It has no case label at all. The constructor comment says that 27, -5 or any other unmapped value runs `ZapDialogKt.toggleAmountPicker`. So a caller who wants that action has to pass some number outside 0 to 26 and rely on the fall-through. Passing 27 works, but only by accident of the layout. Nothing marks 27 as the amount picker's selector rather than just "not one of the others".

My plan is to give the class a block of public compile-time constants, one per action. Each constant takes exactly the number its branch already uses. The amount picker gets 27, the first value past the explicit cases and the one the existing comment already uses as its example. The switch then uses these constants as its case labels. The table of names and the dispatch become one and the same. The names follow a screen-then-action pattern, such as `SEARCH_TOGGLE_FILTERS`, `PROFILE_TOGGLE_RELAYS` and `ZAP_DISMISS_DIALOG`. This keeps the grouping the invoke comment describes visible in the names themselves.

I considered an enum instead. It would be more type-safe, but it would change the constructor's `int` parameter, and every existing caller passes an int. The `kind` field is also public and typed `int`. Other code may read or construct with it, and that has to keep compiling. Plain `static final int` constants leave both the constructor signature and the field untouched. Because they are initialised with literals, they are compile-time constants, and Java accepts them as switch labels. A lookup table of `Function1` references would also work, but it would replace direct static calls with indirection and add allocation for no gain. It would also split the mapping away from the switch, and the switch is exactly where readers look now.

The value of every constant must equal the literal it replaces. That is the whole contract: an instance built with 12 today must still call `toggleRelaysSection`. I assign the values in the order the cases already appear, so the mapping stays one-to-one. For example, `kind` 12 currently matches `case 12` and calls `UserProfileDialogKt.toggleRelaysSection(this.state)`. Afterwards it matches `case PROFILE_TOGGLE_RELAYS`, whose value is 12, and makes the same call. `kind` 25 goes to `ZapDialogKt.toggleZapComment` both before and after, now through `ZAP_TOGGLE_COMMENT`.

For the amount picker I attach the new label to the existing default branch, `case ZAP_TOGGLE_AMOUNT_PICKER:` directly followed by `default:`. Java allows a case label and `default` to share one branch. Passing 27 still calls `toggleAmountPicker`, now through a named label instead of the fall-through. Every other unmapped value also still lands there. I deliberately keep the missing range check. The constructor comment promises that values such as -5 run the amount picker toggle, and a caller may depend on that. Throwing for unknown selectors would be a behaviour change the task does not ask for. So under the current lines -5 goes to `default` and calls `toggleAmountPicker`, and under the new lines it does the same. The only difference is that the example of an out-of-range value in the comment moves from 27 to 28, since 27 is now a named selector.

Selector 10 needs care. Its helper is `TooltipKt.f`, a library function whose purpose the surrounding code does not state. I name the constant just `TOOLTIP` and claim nothing about what it does. The existing comment about that branch, which notes it is the only call into a Material 3 helper rather than an app screen function, stays true. I only reword it to refer to the constant along with its value.

Several comments need updating so none of them becomes false. The class header gains a sentence saying callers pick actions through the public selector constants. The constructor's doc now points to those constants and describes 27 as explicit. The invoke comment refers to the `PROFILE_` constants instead of "the number alone". The comment on the default branch now says it is reached by `ZAP_TOGGLE_AMOUNT_PICKER` and by every value outside 0 to 27. The constant block gets its own short doc explaining that the values are part of the contract and must not be renumbered, because existing callers pass raw ints.

Nothing else in the class moves. The `kind` and `state` fields keep their names, types and visibility, and the constructor keeps its parameter order. Every helper call stays exactly as it is. Other code in the program probably builds instances with literal ints. That code keeps compiling and keeps dispatching to the same helper. It can move to the constants at its own pace, and nothing here forces it to.

A test for this should pin the mapping, not just the names. For each constant, build an instance with a recording `MutableState` and check that `invoke` reaches the intended helper. The test should also check that each constant's value equals the literal its branch used before: 0 for `SEARCH_TOGGLE_FILTERS`, 18 for `PROFILE_DISMISS_MENU`, 26 for `ZAP_DISMISS_DIALOG`, and 27 for `ZAP_TOGGLE_AMOUNT_PICKER`. It is worth asserting that all 28 values are distinct and span 0 to 27 with no gaps, which guards against a future copy-paste slip. Finally, the test should keep cases for 28 and -5 to confirm that out-of-range selectors still reach the amount picker toggle.

The size of the change is mostly the constant block and the relabelled cases, all serving the one goal of naming the selectors. I keep the constants in the same order and grouping as the switch so that a reader can scan one against the other. I also avoid any helper methods around them, such as a validity check or a name lookup. Those would go beyond what callers need to pick an action by name.

@@ -4,7 +4,8 @@
  * tooltip, profile dialog, relay preferences, video player and zap dialog UI. invoke switches on
  * the selector and passes the shared state to the matching helper, returning its result. Because
  * the state field is final, an instance acts on one state only, so actions on different states
- * need separate instances.
+ * need separate instances. Callers pick the action through the public selector constants rather
+ * than bare numbers.
  */
 package unnamed;
 
@@ -25,6 +26,39 @@
 import tools.relay.relaytools.ui.management.TierEditorScreenKt;
 
 public final class UiStateActionDispatcher implements Function0 {
+    /*
+     * Selector values for the constructor. The numbers are part of the contract, since callers
+     * may still pass raw ints, so never renumber them; grouped by screen in switch order.
+     */
+    public static final int SEARCH_TOGGLE_FILTERS = 0;
+    public static final int SEARCH_DISMISS_FILTERS = 1;
+    public static final int SENSITIVE_MEDIA_REVEAL = 2;
+    public static final int NOTES_TOGGLE_MENU = 3;
+    public static final int TOPICS_TOGGLE_MENU = 4;
+    public static final int TOPICS_DISMISS_MENU = 5;
+    public static final int TOPICS_TOGGLE_SORT = 6;
+    public static final int THREAD_TOGGLE_MENU = 7;
+    public static final int TIER_EDITOR_TOGGLE = 8;
+    public static final int TIER_EDITOR_DISMISS = 9;
+    public static final int TOOLTIP = 10;
+    public static final int PROFILE_TOGGLE_ABOUT = 11;
+    public static final int PROFILE_TOGGLE_RELAYS = 12;
+    public static final int PROFILE_TOGGLE_NOTES = 13;
+    public static final int PROFILE_TOGGLE_FOLLOWS = 14;
+    public static final int PROFILE_TOGGLE_BADGES = 15;
+    public static final int PROFILE_TOGGLE_MENU = 16;
+    public static final int PROFILE_TOGGLE_LISTS = 17;
+    public static final int PROFILE_DISMISS_MENU = 18;
+    public static final int RELAY_PREFS_TOGGLE_READ = 19;
+    public static final int RELAY_PREFS_TOGGLE_WRITE = 20;
+    public static final int VIDEO_TOGGLE_PLAYBACK = 21;
+    public static final int VIDEO_TOGGLE_MUTE = 22;
+    public static final int VIDEO_TOGGLE_CONTROLS = 23;
+    public static final int ZAP_TOGGLE_CUSTOM_AMOUNT = 24;
+    public static final int ZAP_TOGGLE_COMMENT = 25;
+    public static final int ZAP_DISMISS_DIALOG = 26;
+    public static final int ZAP_TOGGLE_AMOUNT_PICKER = 27;
+
     public final int kind;
     /**
      * The only captured value; every branch receives this same MutableState, so its value type
@@ -33,8 +67,9 @@
     public final MutableState state;
 
     /**
-     * No range check: values 0 to 26 map to explicit cases, and anything else, for example 27 or
-     * -5, runs the default amount picker toggle.
+     * Pass one of the selector constants declared above. There is still no range check: values 0
+     * to 26 map to their own cases, 27 names the amount picker toggle explicitly, and anything
+     * else, for example 28 or -5, also runs the amount picker toggle through the default branch.
      */
     public UiStateActionDispatcher(MutableState mutableState, int i2) {
         this.kind = i2;
@@ -43,66 +78,69 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Related actions sit on neighbouring selectors; for example, 11 to 18 all target the user
-        // profile dialog, so the number alone fixes both the screen and the action.
+        // Related actions sit on neighbouring selectors; for example, the PROFILE_ constants 11 to
+        // 18 all target the user profile dialog, so the constant's name fixes both the screen and
+        // the action.
         switch (this.kind) {
-            case 0:
+            case SEARCH_TOGGLE_FILTERS:
                 return SearchScreenKt.toggleSearchFilters(this.state);
-            case 1:
+            case SEARCH_DISMISS_FILTERS:
                 return SearchScreenKt.dismissSearchFilters(this.state);
-            case 2:
+            case SENSITIVE_MEDIA_REVEAL:
                 return SensitiveMediaGateKt.revealSensitiveMedia(this.state);
-            case 3:
+            case NOTES_TOGGLE_MENU:
                 return TabbedNotesViewKt.toggleNotesMenu(this.state);
-            case 4:
+            case TOPICS_TOGGLE_MENU:
                 return TabbedTopicsViewKt.toggleTopicsMenu(this.state);
-            case 5:
+            case TOPICS_DISMISS_MENU:
                 return TabbedTopicsViewKt.dismissTopicsMenu(this.state);
-            case 6:
+            case TOPICS_TOGGLE_SORT:
                 return TabbedTopicsViewKt.toggleTopicsSort(this.state);
-            case 7:
+            case THREAD_TOGGLE_MENU:
                 return ThreadDetailScreenKt.toggleThreadMenu(this.state);
-            case 8:
+            case TIER_EDITOR_TOGGLE:
                 return TierEditorScreenKt.toggleTierEditor(this.state);
-            case 9:
+            case TIER_EDITOR_DISMISS:
                 return TierEditorScreenKt.dismissTierEditor(this.state);
-            // Selector 10 is the only branch that calls a Material 3 library helper, TooltipKt,
-            // instead of an app screen function.
-            case 10:
+            // TOOLTIP (selector 10) is the only branch that calls a Material 3 library helper,
+            // TooltipKt, instead of an app screen function.
+            case TOOLTIP:
                 return TooltipKt.f(this.state);
-            case 11:
+            case PROFILE_TOGGLE_ABOUT:
                 return UserProfileDialogKt.toggleAboutSection(this.state);
-            case 12:
+            case PROFILE_TOGGLE_RELAYS:
                 return UserProfileDialogKt.toggleRelaysSection(this.state);
-            case 13:
+            case PROFILE_TOGGLE_NOTES:
                 return UserProfileDialogKt.toggleNotesSection(this.state);
-            case 14:
+            case PROFILE_TOGGLE_FOLLOWS:
                 return UserProfileDialogKt.toggleFollowsSection(this.state);
-            case 15:
+            case PROFILE_TOGGLE_BADGES:
                 return UserProfileDialogKt.toggleBadgesSection(this.state);
-            case 16:
+            case PROFILE_TOGGLE_MENU:
                 return UserProfileDialogKt.toggleProfileMenu(this.state);
-            case 17:
+            case PROFILE_TOGGLE_LISTS:
                 return UserProfileDialogKt.toggleListsSection(this.state);
-            case 18:
+            case PROFILE_DISMISS_MENU:
                 return UserProfileDialogKt.dismissProfileMenu(this.state);
-            case 19:
+            case RELAY_PREFS_TOGGLE_READ:
                 return UserRelayPreferencesScreenKt.toggleReadPreference(this.state);
-            case 20:
+            case RELAY_PREFS_TOGGLE_WRITE:
                 return UserRelayPreferencesScreenKt.toggleWritePreference(this.state);
-            case 21:
+            case VIDEO_TOGGLE_PLAYBACK:
                 return VideoPlayerKt.togglePlayback(this.state);
-            case 22:
+            case VIDEO_TOGGLE_MUTE:
                 return VideoPlayerKt.toggleMute(this.state);
-            case 23:
+            case VIDEO_TOGGLE_CONTROLS:
                 return VideoPlayerKt.toggleControls(this.state);
-            case 24:
+            case ZAP_TOGGLE_CUSTOM_AMOUNT:
                 return ZapDialogKt.toggleCustomAmount(this.state);
-            case 25:
+            case ZAP_TOGGLE_COMMENT:
                 return ZapDialogKt.toggleZapComment(this.state);
-            case 26:
+            case ZAP_DISMISS_DIALOG:
                 return ZapDialogKt.dismissZapDialog(this.state);
-            // Default branch, reached by every selector outside 0 to 26.
+            // Reached by ZAP_TOGGLE_AMOUNT_PICKER (27) and, as before, by every selector outside
+            // 0 to 27.
+            case ZAP_TOGGLE_AMOUNT_PICKER:
             default:
                 return ZapDialogKt.toggleAmountPicker(this.state);
         }
